The renderer tests only check that the guns are drawn between last tick's aim and this tick's for the field cannon. The swivel gun and the rocket frame are each drawn with the same aim on both ticks, so they would pass even if their renderers ignored the partial tick. The parts that only turn (the carriage and the yoke) are checked for lying level, not for facing the way the gun faces. I want these cases tightened so that every gun is pinned to its aim at any point within a tick.

The test builds each gun entity, sets its aim through `aim`, and sends it through `draw`. That helper runs the registered renderer's extract-and-render path and collects the submitted item layers by model name. For the field cannon, the aim moves from yaw 30, pitch -2 to yaw 40, pitch -8, and the drawing happens at delta 0.5. The barrel's bore is then compared with `cannon.method_5828(0.5f)`, so at least one gun is checked for interpolation. The swivel gun is aimed with `aim(swivel, -60, 15, -60, 15)` and the rocket frame with `aim(frame, 10, -30, 10, -30)`, both drawn at delta 1. With identical old and new angles, a renderer that used only the current yaw and pitch, or only the previous ones, would draw exactly the same thing. Those two renderers are therefore not tested for the partial-tick blend at all.

The parts that only turn have the same gap. For the carriage and the yoke the test asserts only `bore(...).y` equal to 0 within 1e-6. That proves the part is level, but a yoke stuck facing south, or a carriage that never turns, passes as well. The claim in the comment, "the yoke turns with it", is not really held by any check.

I want a helper beside `assertPoints` that states the rule for turning parts. The bore should lie along the aim's horizontal heading, meaning the look vector with its y dropped and then normalised. I'll call it `assertHeads`. It builds that vector from `look.field_1352` and `look.field_1350` and compares it with `bore(layer)` to the same 1e-4 that `assertPoints` uses. I keep the existing level checks at 1e-6 instead of replacing them, since they are tighter about y and nothing may be loosened. An alternative is to compare yaw angles extracted from the pose with `Math.atan2`. Comparing directions avoids angle wrap-around and matches how the barrel is already checked.

For the cannon, I add the heading check on the carriage at delta 0.5. I also draw at delta 0 and delta 1, so the ends of the tick are pinned as well as the middle. The barrel should match `method_5828(0)`, last tick's yaw 30 and pitch -2, and `method_5828(1)`, yaw 40 and pitch -8. At 0.5 the look is yaw 35, pitch -5, so the carriage bore should be about (-sin 35°, 0, cos 35°). Today nothing ties the carriage to that direction. After emptying the cannon, the test currently checks only the key set. I keep that check and also require the plain `cannon_barrel` to point along the aim and the carriage to head along it. An empty gun then cannot fall back to some default pose unnoticed.

For the swivel, after the existing static case, I add the heading check on the yoke. Then I re-aim it from yaw -60, pitch 15 to yaw -20, pitch -10 and draw at delta 0.25, a point that is not the midpoint. That makes a renderer that always used 0.5, or that swapped previous and current, land on the wrong direction. The expected aim there is yaw -50 and pitch 8.75. The barrel must point along `swivel.method_5828(0.25f)`, and the yoke must still be level and head along it. I reuse the `sw` variable, since the first map is not needed after its checks.

For the rocket frame, while it still holds the case-shot rocket, I traverse and raise it from yaw 10, pitch -30 to yaw 50, pitch -10 and draw at 0.5. The cradle must point along `frame.method_5828(0.5f)`, and the rocket's pose must still equal the cradle's. This checks that the rocket rides the interpolated cradle and not a pose computed on its own. After the frame is unloaded with `Rocket` 0, I keep the absence check and add that the cradle still points along the current aim at delta 1. I also keep the `assertFalse` assertion on the same drawn map.

`method_5828` with a delta presumably blends the previous and current yaw and pitch, which `aim` sets through `method_22862`. The cannon's existing check already depends on that. Drawing an entity several times should not change it, since `draw` only reads it to extract state, so repeated draws in one test are safe. The yaw steps chosen stay well inside 180 degrees, so no wrap-around makes the expected blend ambiguous.

No names used by other tests change. `saved` keeps its signature, so the other test that loads a cannon with canister shot through it is unaffected. Every existing assertion stays, and the new checks only narrow what passes.

@@ -86,6 +86,12 @@
         assertEquals(0, bore(layer).distance((float) look.field_1352, (float) look.field_1351, (float) look.field_1350), 1e-4);
     }
 
+    /** A part that only turns: its bore lies level, along the heading of the aim. */
+    static void assertHeads(class_243 look, class_11659.ItemLayer layer) {
+        Vector3f heading = new Vector3f((float) look.field_1352, 0, (float) look.field_1350).normalize();
+        assertEquals(0, bore(layer).distance(heading), 1e-4);
+    }
+
     @Test
     void everyPartAndItemHasItsShippedModel() {
         List<String> items = RegistrationTest.ours(class_7923.field_41178);
@@ -118,6 +124,13 @@
         class_11659.ItemLayer barrel = gun.get("cannon_barrel_primed");
         assertPoints(cannon.method_5828(0.5f), barrel);
         assertEquals(0, bore(gun.get("cannon_carriage")).y, 1e-6);
+        assertHeads(cannon.method_5828(0.5f), gun.get("cannon_carriage"));
+        // at either end of the tick it lies on that tick's aim
+        for (float delta : new float[] {0f, 1f}) {
+            Map<String, class_11659.ItemLayer> at = draw(cannon, delta);
+            assertPoints(cannon.method_5828(delta), at.get("cannon_barrel_primed"));
+            assertHeads(cannon.method_5828(delta), at.get("cannon_carriage"));
+        }
         // it turns about the trunnion, and the seated loads lie in its bore
         Vector3f pivot = barrel.pose().transformPosition(new Vector3f());
         assertEquals(CannonEntity.Variant.FIELD.pivotY, pivot.y, 1e-5);
@@ -129,7 +142,10 @@
         assertSame(class_2350.field_11036, barrel.quads().get(0).comp_3723());
         assertSame(class_2350.field_11035, gun.get("cannon_carriage").quads().get(0).comp_3723());
         cannon.method_5749(saved(Map.of()));
-        assertEquals(Set.of("cannon_carriage", "cannon_wheels", "cannon_barrel"), draw(cannon, 1f).keySet());
+        Map<String, class_11659.ItemLayer> empty = draw(cannon, 1f);
+        assertEquals(Set.of("cannon_carriage", "cannon_wheels", "cannon_barrel"), empty.keySet());
+        assertPoints(cannon.method_5828(1f), empty.get("cannon_barrel"));
+        assertHeads(cannon.method_5828(1f), empty.get("cannon_carriage"));
 
         // An empty swivel gun: the yoke turns with it, the barrel also pitches.
         SwivelGunEntity swivel = new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, c.world);
@@ -137,6 +153,13 @@
         Map<String, class_11659.ItemLayer> sw = draw(swivel, 1f);
         assertEquals(Set.of("swivel_gun_yoke", "swivel_gun_barrel"), sw.keySet());
         assertPoints(swivel.method_5828(1f), sw.get("swivel_gun_barrel"));
+        assertEquals(0, bore(sw.get("swivel_gun_yoke")).y, 1e-6);
+        assertHeads(swivel.method_5828(1f), sw.get("swivel_gun_yoke"));
+        // swung and lowered between ticks, both parts are drawn part of the way there
+        aim(swivel, -60, 15, -20, -10);
+        sw = draw(swivel, 0.25f);
+        assertPoints(swivel.method_5828(0.25f), sw.get("swivel_gun_barrel"));
+        assertHeads(swivel.method_5828(0.25f), sw.get("swivel_gun_yoke"));
         assertEquals(0, bore(sw.get("swivel_gun_yoke")).y, 1e-6);
 
         // A rocket frame laid with a case-shot rocket: the rocket rides the tilted cradle.
@@ -147,8 +170,15 @@
         assertEquals(Set.of("rocket_frame_stand", "rocket_frame_cradle", "case_shot_rocket_3d"), fr.keySet());
         assertPoints(frame.method_5828(1f), fr.get("rocket_frame_cradle"));
         assertEquals(fr.get("rocket_frame_cradle").pose(), fr.get("case_shot_rocket_3d").pose());
+        // traversed and raised between ticks, the cradle and its rocket are drawn part of the way there
+        aim(frame, 10, -30, 50, -10);
+        fr = draw(frame, 0.5f);
+        assertPoints(frame.method_5828(0.5f), fr.get("rocket_frame_cradle"));
+        assertEquals(fr.get("rocket_frame_cradle").pose(), fr.get("case_shot_rocket_3d").pose());
         frame.method_5749(saved(Map.of("Rocket", 0)));
-        assertFalse(draw(frame, 1f).containsKey("case_shot_rocket_3d"));
+        fr = draw(frame, 1f);
+        assertFalse(fr.containsKey("case_shot_rocket_3d"));
+        assertPoints(frame.method_5828(1f), fr.get("rocket_frame_cradle"));
 
         // A flying rocket is drawn as the kind its item names.
         RocketEntity rocket = new RocketEntity(c.world, 0, 70, 0, new class_1799(ColonialArms.INCENDIARY_ROCKET));
